The limit-goods row does not space its items evenly in every case. A row with only one item gets a half gap on its leading edge and a full gap on its trailing edge, so it sits off-centre. With an odd spacing value, each gap between two items comes out one pixel short of the edge gaps. In a right-to-left layout the full margin lands on the inner side of the first and last items, not on the outer edges. Spacing should be exactly one spacing value between items and at both outer edges, whatever the item count, pixel value or layout direction.

Today `setItemMargins` starts every item at `option/2` on both sides. It then overrides one side for the ends. The last item gets `option` on the right. Otherwise, position 0 gets `option` on the left. The two cases are chained with `else if`, and the last-item test comes first. So when `count` is 1, position 0 is also `count - 1`, only the last-item branch runs, and the single item gets `option/2` left and `option` right. The first-item rule never applies to it.

The halving is the second weakness, and the comment next to it already admits it. Both neighbours take `option/2`, and integer division truncates. So for an odd dimension the gap between two items is `2 * (option/2)`, one pixel less than `option`, while the ends still get the full `option`. With 11 px that gives 5 + 5 = 10 between items and 11 at the edges. With 10 px it happens to come out right.

The third weakness is direction. The margins are written as left and right through `lp.setMargins`. A horizontal `LinearLayoutManager`, which the left and right spacing suggests is probably in use, places position 0 at the right edge when the list is right-to-left. In that case the first item's full margin ends up on its inner, left side. The outer right edge gets only the half gap, and the last item mirrors this.

I want to think in leading and trailing sides and map them to left and right only at the end. The leading side takes `option / 2`. The trailing side takes `option - option / 2`, so the two halves meeting between neighbours always add up to exactly `option`. The two end rules become independent `if` statements, not an `else if`. The first item forces the leading side to `option` and the last item forces the trailing side to `option`, so a single item gets both. With 10 px the result is unchanged: 5 + 5 between items, 10 at each edge, 10 on the first item's left and on the last item's right. With 11 px the trailing half is 6 and the leading half 5, so every gap is 11, and the single-item case gives 11 on both sides where today it gives 5 and 11.

For direction, the obvious alternative is `setMarginStart` and `setMarginEnd` on the layout params. I am wary of it here. Relative margins are only turned into `leftMargin` and `rightMargin` when the child resolves its layout params during its own measure. A layout manager builds the child's measure spec from `leftMargin + rightMargin` before that happens, so the first pass could use stale values. I prefer to resolve the direction myself and keep writing plain left and right margins through the existing `setMargins` call. That also leaves the top and bottom margins untouched as they are now.

The direction has to come from somewhere reliable. The item view is usually inflated without being attached, so at bind time its own layout direction is probably still the unresolved default. The `parent` passed to `OnCreateViewHolder` is the list itself, which is attached and has a resolved direction. I will record `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` in a private field there. That needs no new import, since `View` and `ViewGroup` are already imported. A direction change normally comes with a configuration change that rebuilds the list, so capturing it at creation time is acceptable. `getLayoutDirection` needs API 17; the project's minimum SDK still has to be checked, but it is probably at least that.

Callers are unaffected. `LimitReductionHolder2` only constructs the adapter with a context, and the constructor and the overridden methods keep their signatures. The comment in `OnBindViewHolder` should also say that the recorded direction decides which side leads. The halving comment has to be rewritten because it now describes truncation that no longer loses a pixel. The cast comment stays true.

A test should pin down several cases. With 10 px and three items, expect left and right of 10/5, 5/5 and 5/10. With 11 px and three items, expect 11/6, 5/6 and 5/11, so every touching pair sums to 11. One item should get equal margins on both sides. In right-to-left mode with three items, expect 5/10, 5/5 and 10/5 read as left/right, which puts the full margin on the outer edge of the right-most first item. Two items should get exactly one full gap between them.

@@ -16,6 +16,11 @@
 public class SpacedItemAdapter extends RecyclerAdapterBase<LimitReductionHolder> {
 
     /**
+     * whether the list runs right to left, taken from the parent the holders are created in
+     */
+    private boolean rtl;
+
+    /**
      * The constructor.
      * @param context Context
      */
@@ -25,6 +30,8 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        // the parent is the attached list, so its direction is already resolved
+        rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         return new LimitReductionHolder(parent);
     }
 
@@ -32,7 +39,8 @@
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
         super.OnBindViewHolder(holder, position);
         // Margins are applied after the super call binds the holder, and getCount() is the count that
-        // decides which position is last.
+        // decides which position is last. The direction recorded when holders were created decides
+        // whether the leading side is left or right.
         setItemMargins(holder.itemView, position, getCount());
     }
 
@@ -46,23 +54,25 @@
         Context context = getContext();
         int option = (int) context.getResources().getDimension(R.dimen.home_limit_item_spacing );
 
-        // Neighbouring items each give half a gap, so two items sit one full option apart and the
-        // outer edges get a full option. With 10 px that is 5 + 5 between items and 10 at the
-        // ends. Integer halving drops a pixel from odd values.
-        int leftMargin = option/2;
-        int rightMargin = option/2;
+        // Neighbouring items share one gap: the leading side of an item takes the smaller half and
+        // the trailing side takes the rest, so two items always sit exactly one option apart and
+        // the outer edges get a full option. With 10 px that is 5 + 5 between items and 10 at the
+        // ends; with 11 px it is 6 + 5 between items and 11 at the ends.
+        int startMargin = option / 2;
+        int endMargin = option - startMargin;
 
-        // if is last item always right margin is double
+        // the first item always gets a full leading margin
+        if (position == 0) {
+            startMargin = option;
+        }
+        // the last item always gets a full trailing margin, so a single item gets both
         if (position == count - 1) {
-            leftMargin = option/2;
-            rightMargin = option;
+            endMargin = option;
+        }
 
-        }
-        // if is first item always left margin is double
-        else if (position == 0) {
-            leftMargin = option;
-            rightMargin = option/2;
-        }
+        // In a right-to-left list the first item sits at the right edge, so leading is right.
+        int leftMargin = rtl ? endMargin : startMargin;
+        int rightMargin = rtl ? startMargin : endMargin;
 
         // The cast throws ClassCastException unless the view's layout params are
         // MarginLayoutParams.
